Disconnecting the location client cleans up listener registrations all-or-nothing. If one removal call fails, every entry after it stays registered, the other kinds of registration are skipped, mock mode is left on, and the stale transports stay in the maps. A later connection can then reuse them. Dropped listener transports are also never released, unlike a normal removal. Cleanup should try every entry independently and still switch mock mode off. A disconnect should leave the client with nothing stale. Callers also want to drop all listener registrations without disconnecting.

Today `b()` does all of its cleanup inside one try block held under the lock on `this`. It walks `pendingCallbacks` and sends `zzbh.m0(bridge, null)` for each bridge. It then walks `listenerHolders` and sends `zzbh.k0(transport, null)` for each transport. Next it walks `listenerTransports` and sends an operation 2 `zzj`. Finally it calls `setMockMode(false, ...)` if `mockModeEnabled` is set. Each map is cleared only after its loop finishes. The catch at the bottom logs "Client disconnected before listeners could be cleaned up" and falls through to `super.b()`.

That structure has several consequences. One throwing call ends the whole cleanup. Take three listener holders A, B and C, where the removal for B throws a `RemoteException`. A is unregistered. C is never sent. `listenerHolders` is not cleared, so A is still in the map even though the service dropped it. `listenerTransports` is never walked. Mock mode stays on because the reset sits after the loops in the same try. And if `a()` is false, the maps are not touched at all.

The leftovers matter because `requestLocationUpdates` looks the listener key up in `listenerHolders` and reuses any transport it finds. After a reconnect, a listener whose entry survived a failed disconnect gets its old transport back, not a fresh one. There is also an inconsistency with `removeLocationUpdates`. That method calls `transport.release()` on the transport it takes out of the map, but `b()` clears the map without releasing anything. So the holders keep referring to their listeners after a disconnect.

Separately, a caller has no way to drop every listener registration without tearing down the connection. The only bulk removal is the disconnect itself. The maps already hold everything needed to do it on demand.

My plan is to split the unregistration into three private helpers, one per map. Each helper walks its map with an explicit `Iterator` under that map's own monitor. It sends the same request as today: `zzbh.m0` for bridges, `zzbh.k0` for callback transports, and `new zzj(2, null, listenerTransport, null)` through `updateListenerRegistration`. A failure on one entry is caught and kept if it is the first. The helper then moves on to the next entry. An entry leaves the map only once its removal call returns, and a callback transport is released at that point as well. Each helper returns the first failure or null. A small `firstFailure` combinator keeps the earliest of several.

I catch `Exception` in the helpers, as the old catch did, and not only `RemoteException`. `I()` can probably fail with an unchecked exception when the service is gone, and the old code already treated that as a cleanup failure too.

The new public `removeAllLocationUpdates()` runs the three helpers under the lock on `this`. That is the same lock `requestLocationUpdates` takes, so no registration can slip in halfway. Entries whose removal failed stay tracked so that a second call can retry them. After every entry has been tried, the first failure is rethrown, either as the `RemoteException` it was or as the unchecked exception it was. It deliberately leaves PendingIntent registrations and mock mode alone. Those are not listener registrations, and `removeUpdatesForIntent` already covers intents one by one.

`b()` then becomes a composition of these pieces. When `a()` is true, it runs the three helpers in the old order and logs the first failure with the old message text. It then tries to switch mock mode off in its own try block, whatever happened to the listeners. A failure there is logged with a separate message, "Client disconnected before mock mode could be switched off", which is the only new log text. After that, whether or not `a()` was true, it discards whatever is left. `pendingCallbacks` and `listenerTransports` are cleared, and every remaining `CallbackTransport` is released before `listenerHolders` is cleared. `super.b()` runs last, still under the lock, as before.

I considered the alternative the current code suggests: keep one try block and just call `transport.release()` and `clear()` in a finally. That would fix the stale maps. But the entries after the failing one would still never be sent a removal, and mock mode would still be skipped. The per-entry loop is what makes the cleanup best-effort. Reusing the helpers from the public method also avoids writing the three walks twice.

Discarding when `a()` is false is a behaviour change worth naming. Previously a disconnect on a client that was not connected left the maps as they were. Now it empties them. If the connection is already gone, the service has probably dropped whatever was tied to those binders. Keeping the transports would only let `requestLocationUpdates` hand out stale ones later.

For mock mode, `setMockMode` sets `mockModeEnabled` only after its service call returns. So if the reset throws during disconnect, the flag stays true and the next disconnect tries again. I leave that as it is. It matches the existing rule that the flag records only calls that got through. The comment on the field changes to say the reset happens even when listener cleanup failed.

Several comments become false and need mending. The file header says `b()` unregisters every entry before the base disconnect, and now describes the per-entry, best-effort behaviour and the new bulk removal. The field docs for `pendingCallbacks` and `listenerTransports` said `b()` clears the map after its requests. The lock comment in `requestLocationUpdates` mentioned only `b()`. The doc on `removeUpdatesForIntent` gains a note that intent registrations are outside the bulk removal. Once `b()` stops using the `for` loops over casted collections, the `java.util.Collection` import has no use left, so it goes.

With the new lines, the A, B, C example plays out differently. A is sent and removed. B's call throws, so B is kept and remembered as the failure. C is sent and removed. `listenerTransports` is walked in full, the failure is logged, and mock mode is switched off if it was on. Then B is released and dropped by the discard. For `removeAllLocationUpdates()` with the same inputs, A and C are removed and B stays in `listenerHolders`. B's `RemoteException` is thrown to the caller after C has been handled, and a second call retries only B.

Tests should pin these points down. A service stub that throws for one transport must still receive removals for the others and for every listener transport. After `b()`, all three maps must be empty and every dropped `CallbackTransport` released. This must hold both when `a()` is true and when it is false. With mock mode on and a throwing listener removal, the mock mode reset must still be sent. For `removeAllLocationUpdates`, a failing entry must remain in its map and the first exception must surface. Requests made afterwards for a dropped key must create a new transport rather than reuse the old one.

@@ -5,8 +5,10 @@
  * registrations are kept as CallbackTransport entries in listenerHolders, keyed by listener key,
  * so that a later removal or the disconnect in b() can find them and unregister them. Every
  * service call goes through I(), cast to LocationManagerService; x() builds that interface from
- * the binder. On disconnect, b() unregisters every tracked entry and switches mock mode off before
- * the base disconnect runs.
+ * the binder. On disconnect, b() sends a removal for every tracked entry independently, so one
+ * failing call does not stop the rest, then switches mock mode off and drops whatever is still
+ * tracked before the base disconnect runs. removeAllLocationUpdates() sends the same removals
+ * without disconnecting.
  */
 package location.client;
 
@@ -43,7 +45,6 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.zzy;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,8 +56,8 @@
 public final class LocationClientImpl extends GmsClient {
 
     /**
-     * Bridges for which b() sends a removal request on disconnect before clearing the map; the map
-     * is guarded by its own monitor.
+     * Bridges sent a removal request by removeAllLocationUpdates and on disconnect. An entry stays
+     * until its removal succeeds or b() drops it; the map is guarded by its own monitor.
      */
     public final Map pendingCallbacks = new HashMap<>();
     /**
@@ -66,14 +67,14 @@
      */
     public final Map listenerHolders = new HashMap<>();
     /**
-     * Listener transports that b() unregisters with operation 2 on disconnect before clearing the
-     * map.
+     * Listener transports unregistered with operation 2 by removeAllLocationUpdates and on
+     * disconnect. An entry stays until its removal succeeds or b() drops it.
      */
     public final Map listenerTransports = new HashMap<>();
     public final String clientName;
     /**
      * Set by setMockMode after its service call returns; when true, b() switches mock mode off
-     * before disconnecting.
+     * before disconnecting, even when some listener could not be unregistered.
      */
     public boolean mockModeEnabled;
 
@@ -152,6 +153,27 @@
         }
     }
 
+    /**
+     * Unregisters every listener registration this client tracks, without disconnecting. Each entry
+     * gets its own removal request; an entry whose request fails stays tracked so that a later call
+     * can retry it, and the first failure is rethrown once every entry has been tried.
+     * Registrations made with a PendingIntent and the mock mode setting are left as they are.
+     */
+    public final void removeAllLocationUpdates() throws RemoteException {
+        // Locking on this keeps requestLocationUpdates from adding entries while they are removed.
+        synchronized (this) {
+            Exception failure = unregisterPendingCallbacks();
+            failure = firstFailure(failure, unregisterListenerHolders());
+            failure = firstFailure(failure, unregisterListenerTransports());
+            if (failure instanceof RemoteException) {
+                throw (RemoteException) failure;
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+        }
+    }
+
     public final LocationAvailability getLastLocationAvailability() throws RemoteException {
         return ((LocationManagerService) I()).getLocationAvailability(D().getPackageName());
     }
@@ -205,7 +227,8 @@
 
     /**
      * Builds an operation 2 request that carries only the intent and the status callback;
-     * requestLocationUpdatesForIntent sends operation 1 with the same intent slot.
+     * requestLocationUpdatesForIntent sends operation 1 with the same intent slot. Intent
+     * registrations are not tracked, so removeAllLocationUpdates and b() leave them in place.
      */
     public final void removeUpdatesForIntent(PendingIntent pendingIntent, StatusCallback statusCallback) throws RemoteException {
         ((LocationManagerService) I()).updateLocationRequest(new zzbh(2, null, null, null, pendingIntent, (IBinder) statusCallback, null));
@@ -220,8 +243,8 @@
             return;
         }
         D();
-        // Locking on this serializes registrations with b(), which also locks this while it
-        // unregisters everything.
+        // Locking on this serializes registrations with b() and removeAllLocationUpdates, which
+        // also lock this while they unregister everything.
         synchronized (this) {
             CallbackTransport transport;
             synchronized (listenerHolders) {
@@ -288,46 +311,30 @@
     public final void b() {
         synchronized (this) {
             if (a()) {
-                // Unregister every listener still known to the service before disconnecting
-                try {
-                    synchronized (pendingCallbacks) {
-                        Iterator it = pendingCallbacks.values().iterator();
-                        while (it.hasNext()) {
-                            zzbh request = zzbh.m0((LocationCallbackBridge) it.next(), null);
-                            ((LocationManagerService) I()).updateLocationRequest(request);
-                        }
-                        // The maps are cleared only after every removal call for them has
-                        // succeeded. An exception jumps to the log below and leaves the remaining
-                        // entries in place.
-                        pendingCallbacks.clear();
-                    }
-                    synchronized (listenerHolders) {
-                        for (CallbackTransport transport : (Collection<CallbackTransport>) listenerHolders.values()) {
-                            zzbh request = zzbh.k0(transport, null);
-                            ((LocationManagerService) I()).updateLocationRequest(request);
-                        }
-                        listenerHolders.clear();
-                    }
-                    synchronized (listenerTransports) {
-                        for (ListenerTransport listenerTransport : (Collection<ListenerTransport>) listenerTransports.values()) {
-                            // Operation 2 with the listener transport unregisters it, in the same
-                            // way zzbh.k0 is used for the transports above.
-                            zzj registration = new zzj(2, null, listenerTransport, null);
-                            ((LocationManagerService) I()).updateListenerRegistration(registration);
-                        }
-                        listenerTransports.clear();
-                    }
-                    // Switches mock mode off before disconnecting when this client had switched it
-                    // on; MockModeStatusCallback receives the resulting status.
-                    if (mockModeEnabled) {
-                        setMockMode(false, new MockModeStatusCallback(this));
-                    }
-                } catch (Exception e) {
+                // Every tracked entry gets its own removal request, so one failing call does not
+                // stop the entries after it, the other maps or the mock mode reset.
+                Exception failure = unregisterPendingCallbacks();
+                failure = firstFailure(failure, unregisterListenerHolders());
+                failure = firstFailure(failure, unregisterListenerTransports());
+                if (failure != null) {
                     // Cleanup failures are logged and swallowed, so the base disconnect below
                     // still runs.
-                    Log.e("LocationClientImpl", "Client disconnected before listeners could be cleaned up", e);
-                }
-            }
+                    Log.e("LocationClientImpl", "Client disconnected before listeners could be cleaned up", failure);
+                }
+                // Switches mock mode off before disconnecting when this client had switched it
+                // on; MockModeStatusCallback receives the resulting status. A failure leaves
+                // mockModeEnabled set, so the next disconnect tries again.
+                if (mockModeEnabled) {
+                    try {
+                        setMockMode(false, new MockModeStatusCallback(this));
+                    } catch (Exception e) {
+                        Log.e("LocationClientImpl", "Client disconnected before mock mode could be switched off", e);
+                    }
+                }
+            }
+            // Entries left by failed removals, or by a connection that is already gone, are
+            // dropped and their transports released, so a later connection reuses none of them.
+            discardRegistrations();
             // Runs whether or not cleanup happened, and still under the lock on this.
             super.b();
         }
@@ -384,4 +391,84 @@
         LocationSettingsCallback callback = new LocationSettingsCallback(resultHolder);
         ((LocationManagerService) I()).checkLocationSettings(locationSettingsRequest, callback, null);
     }
+
+    // Sends a removal for every bridge; only bridges whose removal returned stop being tracked.
+    private Exception unregisterPendingCallbacks() {
+        Exception failure = null;
+        synchronized (pendingCallbacks) {
+            Iterator it = pendingCallbacks.values().iterator();
+            while (it.hasNext()) {
+                LocationCallbackBridge bridge = (LocationCallbackBridge) it.next();
+                try {
+                    ((LocationManagerService) I()).updateLocationRequest(zzbh.m0(bridge, null));
+                    it.remove();
+                } catch (Exception e) {
+                    failure = firstFailure(failure, e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    // Sends a removal for every callback transport and releases each one whose removal returned,
+    // as removeLocationUpdates does.
+    private Exception unregisterListenerHolders() {
+        Exception failure = null;
+        synchronized (listenerHolders) {
+            Iterator it = listenerHolders.values().iterator();
+            while (it.hasNext()) {
+                CallbackTransport transport = (CallbackTransport) it.next();
+                try {
+                    ((LocationManagerService) I()).updateLocationRequest(zzbh.k0(transport, null));
+                    it.remove();
+                    transport.release();
+                } catch (Exception e) {
+                    failure = firstFailure(failure, e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    // Operation 2 with the listener transport unregisters it, in the same way zzbh.k0 is used for
+    // the callback transports.
+    private Exception unregisterListenerTransports() {
+        Exception failure = null;
+        synchronized (listenerTransports) {
+            Iterator it = listenerTransports.values().iterator();
+            while (it.hasNext()) {
+                ListenerTransport listenerTransport = (ListenerTransport) it.next();
+                try {
+                    zzj registration = new zzj(2, null, listenerTransport, null);
+                    ((LocationManagerService) I()).updateListenerRegistration(registration);
+                    it.remove();
+                } catch (Exception e) {
+                    failure = firstFailure(failure, e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    // Drops every entry still tracked without contacting the service, releasing callback transports.
+    private void discardRegistrations() {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+        }
+        synchronized (listenerHolders) {
+            Iterator it = listenerHolders.values().iterator();
+            while (it.hasNext()) {
+                ((CallbackTransport) it.next()).release();
+            }
+            listenerHolders.clear();
+        }
+        synchronized (listenerTransports) {
+            listenerTransports.clear();
+        }
+    }
+
+    // Keeps the earliest failure when several removals fail.
+    private static Exception firstFailure(Exception current, Exception next) {
+        return current != null ? current : next;
+    }
 }
